When the server answers a follow or coupon-to-phone commit with an errno but no readable msg, the caller is told 254, the code meant for a failed request or an unreadable reply. The server's own verdict is lost, so an accepted follow or an already sent coupon looks like a failure and may be submitted again. Both commits should report the errno the server gave whenever it can be read, with a null message if there is none. A failed request, or a reply without a readable errno, must still give 254 and a null message.

Both commit methods do the same thing after the request: build a JSONObject from the reply, read errno into slot 0, read msg into slot 1, and catch any Exception around the lot. The catch writes "254" into slot 0 unconditionally. Since msg is read after errno, a reply that lacks msg first stores the right code and then has it overwritten. The comment in commitFollow even describes this outcome, so it is known behaviour, but it contradicts the method's own description, which reserves 254 for a request or parse that failed.

The two cases are not equally serious. Without errno the reply says nothing usable and 254 is the honest answer. Without msg, only a piece of display text is missing; the outcome of the operation is known. Treating them alike matters because these calls change something on the server: one adds or removes a follow, the other goes to the sendmsg endpoint with a coupon id and a phone number. A false failure there invites a second attempt at something that has already happened.

Take the reply {"errno":"0"}. Under the present lines slot 0 becomes "0", getString("msg") throws, and the caller receives "254" and null. Under the new lines the errno is stored, the failed msg read is handled on its own, and the caller receives "0" and null. The same holds for a refusal: {"errno":"7"} comes back today as "254" and will come back as "7", so a real server error also stops being disguised as a transport problem. With {"errno":"0","msg":"ok"} both versions return "0" and "ok".

The smallest remedy would be to have each catch write "254" only when slot 0 is still null. That works, but it makes the meaning depend on the order of two assignments, and it has to be repeated in both methods, which is how the same flaw came to sit in two places. I prefer one private method, parseCommitReply, that turns the reply text into the pair and states the rule outright: errno is required, msg is optional. Each commit method then keeps only its own URL and its request.

The request itself stays inside the existing try in each method. If doOuterRequest throws, parseCommitReply is never reached, the array created at the top of the method is still in place, and the catch sets slot 0 to "254" with slot 1 null, exactly as now. Inside the new method the first try covers both constructing the JSONObject and reading errno, so a null reply, text that is not JSON, or a missing errno ends in the same "254" and null. It returns at that point, so a msg that arrives without an errno is still not passed on, which also matches today.

For the absent message I keep null rather than inventing a text. Null is already what slot 1 holds whenever 254 is returned, and a made-up sentence would look as if the server had sent it. What is new is that null can now accompany a code other than "254". BrandDataRequireOperate and BrandDataRequireRunnable both take the returned array from these methods; they probably show slot 1 to the user on some path, so it still has to be checked that they cope with a null message next to a normal errno.

The signatures, the two-slot array and the URLs sent are untouched, so callers compile as before. The descriptions do need to follow: the return note on commitFollow should mention that msg may be null, the catch comment with its errno-without-msg example becomes false, and the comment in commitCouponAndPhone that ties every exception to "254" has to be narrowed.

A test should go through the two public methods with the HTTP client replaced by a stub, since parseCommitReply is private. For each method it should pin a full reply, a reply with errno only, a reply with msg only, a reply that is not JSON, and a client that throws. The errno-only case is the one that fails today; the last three should all give "254" and null, which guards against the new leniency spreading to replies that really are unusable.

@@ -453,7 +453,8 @@
 	 * @param id 品牌或商家的Id
 	 * @param objType
 	 * @param isAdd true = add, false = remove
-	 * @return 返回errno与msg数组，请求或解析失败时errno为254
+	 * @return 返回errno与msg数组，请求失败或无法读取errno时errno为254；
+	 *         没有msg时保留服务器的errno，msg为null
 	 */
     public static String[] commitFollow(Context ctx, String id, int objType, boolean isAdd){
 		String[] resultStrArry = new String[2];
@@ -472,18 +473,37 @@
 		try {
 			// Goes straight to doOuterRequest, without trying doRequest first.
 			String result = WccHttpClient.doOuterRequest(ctx, urlSubfix, null, null,false);
-			String err = null;
-			JSONObject jsObj = new JSONObject(result);
-			err = jsObj.getString("errno");
-			resultStrArry[0]=err;
+			resultStrArry = parseCommitReply(result);
+		} catch (Exception e) {
+			// The request itself failed, so there is no reply to read: slot 1 stays null.
+			resultStrArry[0]="254";
+		}
+		
+		return resultStrArry;
+	}
+    
+	/**
+	 * Reduces the reply of a commit request to an errno and msg pair. errno is required: when the
+	 * reply is not JSON or has no readable errno, the pair is "254" and null. msg is optional:
+	 * when it cannot be read, the server's errno is kept and slot 1 is null.
+	 */
+	private static String[] parseCommitReply(String result) {
+		String[] resultStrArry = new String[2];
+		JSONObject jsObj = null;
+		try {
+			jsObj = new JSONObject(result);
+			resultStrArry[0]=jsObj.getString("errno");
+		} catch (Exception e) {
+			resultStrArry[0]="254";
+			return resultStrArry;
+		}
+		
+		try {
 			resultStrArry[1]=jsObj.getString("msg");
 		} catch (Exception e) {
-			// Any exception from the request, the JSON parse or a missing key overwrites slot 0
-			// with "254". Because msg is read last, slot 1 is always null in this case. Example:
-			// errno is read but msg is missing, giving [0]="254" and [1]=null.
-			resultStrArry[0]="254";
-		}
-		
+			// The outcome is already known from errno; only the text is missing.
+			resultStrArry[1]=null;
+		}
 		return resultStrArry;
 	}
     
@@ -504,14 +524,10 @@
 		String urlSubfix = WccConstant.WCC_URL + "/skpromotion/sendmsg?" + udid + And + ver + And + cityParams + And + params;
 		
 		try {
-			// Same direct doOuterRequest and errno/msg extraction as commitFollow: on any
-			// exception, slot 0 holds "254" and slot 1 stays null.
+			// Same direct doOuterRequest and reply handling as commitFollow: when the request
+			// throws, slot 0 holds "254" and slot 1 stays null.
 			String result = WccHttpClient.doOuterRequest(ctx, urlSubfix, null, null,false);
-			String err = null;
-			JSONObject jsObj = new JSONObject(result);
-			err = jsObj.getString("errno");
-			resultStrArry[0]=err;
-			resultStrArry[1]=jsObj.getString("msg");
+			resultStrArry = parseCommitReply(result);
 		} catch (Exception e) {
 			resultStrArry[0]="254";
 		}
